Tapping a link inside a letter's content currently throws the reader out of the app into an external browser. Back then returns to the letter, but any further reading happens outside the app. The reader should be able to follow web links from the letter inside the same screen. The back key should step back through those pages before the screen closes. Links that are not web pages, such as phone or mail links, should still open in the app that handles them. If no app can handle such a link, the screen should not crash. The close button should keep leaving the screen at once.

Right now the content area is a WebView with JavaScript switched on. It loads the URL taken from the contentUrl extra and is given no WebViewClient. On Android, a WebView without a client does not load a tapped link itself. It hands the link to the system as a view intent, so an http or https link inside the letter opens the default browser and the reader leaves the app. Nothing here overrides the back key either. Once the user is on this screen, back simply closes it and returns to the letter list. The screen is meant for reading one letter, and articles usually link to related pages, so that break in flow is the gap I want to close.

The fix has two halves that only make sense together. First, web links must stay inside wvContent. Second, the back key must walk back through the pages the reader opened before it closes the activity. Doing only the first would be worse than today. The reader would follow a link and then have no way back to the letter except by leaving the screen altogether.

For the first half I could simply install a plain WebViewClient. Its default is to let the WebView load every URL itself. That handles web pages but breaks every other scheme. A tel: or mailto: link would be loaded by the WebView, which cannot handle it and shows an error page in place of the letter. So I attach an anonymous WebViewClient whose shouldOverrideUrlLoading asks a small private helper, openOutside, where the link should go. The helper parses the URL and compares its scheme with http and https, ignoring case. For those it returns false, which means the WebView loads the page. For anything else it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does nothing further. Non-web links therefore behave as they do today, while web links stay in the app.

Starting that intent can fail if no installed app claims the scheme, for example a mailto: link on a device with no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the reader stays on the current page rather than seeing a crash or an error page from the WebView. I use the older shouldOverrideUrlLoading signature that takes a String. It is available on every API level the app probably targets, and it keeps the helper free of version checks.

For the back key I override onBackPressed. If wvContent.canGoBack() is true, I call goBack and return. Otherwise I fall through to super.onBackPressed, which finishes the screen as before. BaseActivity probably does not override back handling in a way that matters here; calling super keeps whatever it does. The close button wired through @OnClick(R.id.close) keeps calling finish directly. That gives the reader a one-tap way out, however many pages deep they have gone. I add a comment there so the difference between close and back is deliberate rather than accidental. The file's header comment also needs a sentence about links and the back key, so it keeps describing what the screen does.

Two examples. Suppose a letter's content contains an https link and the reader taps it. Today the system browser opens, and pressing back in the browser returns to the letter, but the linked page was read outside the app. With the change, the linked page loads in wvContent and canGoBack becomes true. The first back press returns to the letter's content page, and the second back press finishes the activity. Now suppose the reader taps a tel: link. Today it goes to the dialer, because the missing client hands everything to the system. With the change, openOutside sees the tel scheme, starts ACTION_VIEW with that Uri and returns true, so the dialer still opens and the letter stays on screen.

One edge case is the first load. loadUrl for the contentUrl extra is a direct call and does not go through shouldOverrideUrlLoading, so the letter itself loads exactly as it does now whatever its scheme is. Another is redirects from a tapped http page. Those pass through the client again, and as long as they stay on http or https they keep loading inside the WebView. The title and time views are not touched while the reader navigates, so the header keeps naming the letter the reader came from. That seems right for a details screen.

Nothing outside this activity has to change. startThis keeps the same signature and writes the same five extras. The list adapter's call and the test that builds the activity from the started intent compile and behave as before. The new imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform. No extra keys, layout ids or resources are needed.

A test should pin down three things. Back with no web history finishes the activity. Back after the WebView reports it can go back calls goBack and leaves the activity running. openOutside returns false for http and https URLs, whatever their case, and true for a tel: or mailto: URL. With Robolectric, the last case can be checked by looking at the next started activity, which should be an ACTION_VIEW intent carrying that Uri.

@@ -3,13 +3,18 @@
  * top title, title, time, content URL and image URL into extras, and init reads them back to fill
  * the header, the text views, a JavaScript-enabled WebView and an image loaded through Glide. No
  * network request goes through the presenter, and the close button simply finishes the activity.
+ * Web links tapped inside the content open in the same WebView, and the back key steps back
+ * through them before leaving; links with other schemes are handed to the app that handles them.
  */
 package cn.brasato.home_letter.other.details.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,14 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         tvTime.setText(getIntent().getStringExtra("time"));
         wvContent.getSettings().setJavaScriptEnabled(true);//启用js
+        // Without a client the WebView hands every tapped link to an outside browser; this keeps
+        // web pages here so the reader can come back to the letter with the back key.
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         wvContent.loadUrl(getIntent().getStringExtra("contentUrl"));
         // The default banner placeholder shows until the image at imageUrl arrives, which then
         // cross-fades in.
@@ -58,6 +71,26 @@
                 .placeholder(R.mipmap.img_default_banner)
                 .crossFade()
                 .into(ivContent);
+    }
+
+    /**
+     * Decides where a link tapped inside the content goes. Web pages (http and https) stay in
+     * wvContent; any other scheme, such as tel: or mailto:, is handed to the app that handles it.
+     *
+     * @return true when the WebView should not load the link itself
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the reader simply stays on the current page.
+        }
+        return true;
     }
 
     private void initTop() {
@@ -95,9 +128,20 @@
         context.startActivity(intent);
     }
 
+    // The close button always leaves the screen, however many linked pages the reader has opened.
     @OnClick(R.id.close)
     public void onViewClicked() {
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the letter before leaving the screen.
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
